Merchants tend to ship with the same few logistics companies, but the company picker forgets every choice. Each time it opens, the user has to scroll through the full grouped list or type the name again. While the search box is empty, the picker should show the last five distinct companies picked on this device. They should come first, newest on top, under the title 最近使用, with the full list unchanged below. A company that the fetched list no longer offers must not be shown there. Search results and the value returned to the calling screens stay as they are.

When a row is tapped, the click listener reads the `Row`, puts `row.name` into a new `Intent` under "result" and calls `setResult` with `RESULT_OK`. The name goes to the caller and nowhere else. The next time the screen opens, it has no knowledge of what was picked before. With an empty keyword, `filter` hands the adapter a plain copy of `allRows`, so the list always starts with the same rows. The only shortcut is the search box, which means typing part of the same name again for every order.

Two screens start this one for a result: one passes `REQUEST_WULIUGONGSI` as the request code, the other passes 308. Neither puts an extra into the intent, so the picker cannot learn earlier choices from them. It therefore has to remember them itself, and both screens then benefit without any change. The names live in one place, so a company picked from the first screen is also offered when the second one opens the picker. That seems right to me, because the question the user answers is the same in both cases.

The display can reuse what exists. The header comment says that the adapter draws a group title on the first row of each run of rows with the same group. If I build ordinary `Row` objects whose group is 最近使用 and put them in front of the others, the title appears without a new view type or layout. The click listener needs no special case either, since a recent row carries its name in the same field.

I keep these rows in a separate `recentRows` list instead of inserting them into `allRows`. The search branch of `filter` runs over `allRows`, so a remembered company placed there would appear twice in every search that matches it. With two lists, the empty-keyword branch joins them and the search branch stays exactly as it is. The joined list is a new `ArrayList`, so the adapter still never holds either of the activity's own lists.

For storage I use `SharedPreferences` with a single string, the names joined by newlines and the newest first. A string set would be the obvious type there, but it does not keep order, and order is the point of this feature. JSON would keep order too, but it adds a parsing failure to handle for a list of five short names. A company name containing a line break would be split on reading. Its pieces would probably match nothing in the fetched list and would simply not be shown.

Saving happens in the click listener, before the result is set. `saveRecentName` puts the new name first, appends the stored names other than that one, and keeps at most `MAX_RECENT` entries, which is 5. If the stored names are "b1" and "a1" and the user picks "a1", the stored order becomes "a1", "b1" with no duplicate. If "c1" to "c5" are stored and the user picks "c6", the result is "c6", "c1", "c2", "c3", "c4", and "c5" drops out. Writing with `apply` is enough, because it updates the in-memory values at once and does not hold up the return to the caller.

The recent rows are built in `onSuccess`, just before the existing call that reapplies the typed keyword. At that moment `allRows` holds the fetched companies, so I can check each remembered name against them. I do not want to show the stored names before the response arrives or after a failed request. The user could then pick a company that is no longer offered, and the order would probably be refused later or carry a name that nobody recognises.

A name missing from the fetched list is only left out of `recentRows`; it is not erased from storage. If the company comes back, it appears again, unless newer picks have pushed it out in the meantime. Until then it occupies one of the five places, so fewer than five rows may show. I accept that, because erasing names on the strength of a single response would lose them after one incomplete answer from the server.

Take fetched rows with group A holding "a1" and "a2" and group B holding "b1", and suppose the user picked "b1" last time. Today `filter("")` gives the adapter "a1", "a2", "b1", and the user has to go past group A. With the new code it gives "b1" under 最近使用, then "a1" and "a2" under A, then "b1" under B. Typing "b" gives the single row "b1" both today and afterwards. Clearing the box brings the recent section back, because an empty keyword takes the first branch again.

On first use nothing is stored, `loadRecentNames` returns an empty list, and the joined list equals today's list. A box that contains only spaces probably behaves like an empty one: the keyword taken after the fetch is trimmed, and I expect the same of the one taken on each edit. One display case still has to be checked. If the first fetched group has no title, its rows would follow the recent ones without a visible boundary. I expect groups to have titles, since they are what the list is organised by, so I add no filler title for this.

The names are kept per device, not per signed-in account. They are public company names and say nothing about a customer or an order, so I do not tie them to a user. The preferences file has its own name, so it should not collide with other settings. The header comment and the class KDoc describe what the list shows, so both need a sentence about the recent section, and the comment in `filter` has to explain why the two branches use different sources.

A test should pin down the order after several picks, the move to the front when a stored name is picked again, and the limit of five. It should also check that a stored name absent from the response produces no row, and that a keyword matching a remembered company yields it only from `allRows`. Finally, tapping a recent row should return `RESULT_OK` with the plain company name under "result", exactly as tapping the same company further down does, because both calling screens depend on that.

@@ -3,7 +3,9 @@
  * grouped list once and flattens it into allRows, one Row per named company carrying its group
  * title. filter then hands a matching subset to rowAdapter, both after the fetch and after every
  * edit of the search box. The adapter draws a group title only on the first row of each run of
- * rows with the same group, so the titles follow whatever rows the filter left.
+ * rows with the same group, so the titles follow whatever rows the filter left. The names picked
+ * last are remembered on the device; while the search box is empty, those that the fetched list
+ * still offers come first as a group of their own.
  */
 package com.bravitia.merchant.module.fragment.placeorder
 
@@ -30,6 +32,7 @@
 
 /**
  * 选择物流公司：按分组列出物流公司，可按名称过滤。点选后以 "result"（公司名）带 RESULT_OK 返回。
+ * 未输入关键字时，最近选过的公司排在最前面。
  */
 @SuppressLint("CheckResult")
 class XuanzewuliugongsiAct : BaseActivity<ActXuanzewuliugongsiBinding>(R.layout.act_xuanzewuliugongsi) {
@@ -40,6 +43,11 @@
     class Row(val group: String?, val name: String)
 
     private val allRows: MutableList<Row> = ArrayList()
+
+    /**
+     * 最近选过且仍在列表中的公司，最新的在前；与 allRows 分开存放，搜索时不会重复出现
+     */
+    private val recentRows: MutableList<Row> = ArrayList()
 
     private val rowAdapter = object : BaseQuickAdapter<Row, BaseViewHolder>(R.layout.item_wuliugongsi) {
         override fun convert(holder: BaseViewHolder, item: Row) {
@@ -63,6 +71,8 @@
         rv.adapter = rowAdapter
         rowAdapter.setOnItemClickListener { adapter, _, position ->
             val row = adapter.getItem(position) as Row
+            // Remembered here so that the next visit offers it at the top.
+            saveRecentName(row.name)
             val result = Intent()
             result.putExtra("result", row.name)
             // The result is set before finish so the caller receives the name.
@@ -78,6 +88,28 @@
                 filter(s.toString().trim())
             }
         })
+    }
+
+    /**
+     * 读取最近选过的公司名，最新的在前；没有记录时返回空列表
+     */
+    private fun loadRecentNames(): List<String> {
+        val saved = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_RECENT, null)
+            ?: return emptyList()
+        return saved.split("\n")
+    }
+
+    /**
+     * 把公司名记为最近一次选择；重复的只保留最新一次，最多保留 MAX_RECENT 个
+     */
+    private fun saveRecentName(name: String) {
+        val names = ArrayList<String>()
+        names.add(name)
+        names.addAll(loadRecentNames().filter { it != name })
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+            .edit()
+            .putString(KEY_RECENT, names.take(MAX_RECENT).joinToString("\n"))
+            .apply()
     }
 
     override fun initData() {
@@ -99,6 +131,12 @@
                             }
                         }
                     }
+                    // A remembered name that the fetched list no longer offers gets no row.
+                    val offered = allRows.map { it.name }.toSet()
+                    recentRows.clear()
+                    loadRecentNames()
+                        .filter { it in offered }
+                        .mapTo(recentRows) { Row(RECENT_TITLE, it) }
                     // Reapplies whatever was typed while the request was running.
                     filter(findViewById<EditText>(R.id.et_search).text.toString().trim())
                 }
@@ -111,9 +149,23 @@
     }
 
     private fun filter(keyword: String) {
-        // Matching is a case-sensitive substring test on the name; both branches build a new list,
-        // so the adapter never holds allRows itself.
-        val rows = if (keyword.isEmpty()) ArrayList(allRows) else allRows.filter { it.name.contains(keyword) }.toMutableList()
+        // The recent rows are shown only while nothing is typed; a search covers allRows alone, so
+        // no match is listed twice. Matching is a case-sensitive substring test on the name; both
+        // branches build a new list, so the adapter never holds allRows or recentRows itself.
+        val rows = if (keyword.isEmpty()) {
+            ArrayList(recentRows).apply { addAll(allRows) }
+        } else {
+            allRows.filter { it.name.contains(keyword) }.toMutableList()
+        }
         rowAdapter.setNewInstance(rows)
     }
+
+    companion object {
+        private const val PREFS_NAME = "xuanzewuliugongsi"
+
+        // The names are stored as one string, newest first, separated by line breaks.
+        private const val KEY_RECENT = "recent_names"
+        private const val MAX_RECENT = 5
+        private const val RECENT_TITLE = "最近使用"
+    }
 }
